Each status flag in the release search filters is spelled out separately as a field, in the accessors and in a branch of getStatuses. The link between a flag and the statuses it selects is buried in that chain of conditions, so adding or changing a flag means keeping several distant spots in step, and a forgotten branch goes unnoticed.

State the flag-to-status mapping once and have the rest follow from it. This is a pure cleanup: every getter and setter keeps its name and behaviour, and getStatuses returns the same statuses in the same order for every combination of flags.

The eight status flags are eight independent boolean fields, and getStatuses walks them with eight hand-written conditions. Seven of those add a single ReleaseStatus; the one for active adds the whole ACTIVE_STATUSES array. Nothing here is wrong in its results. The trouble is that one idea, that a flag selects certain statuses, has no home of its own and can only be recovered by reading the chain from top to bottom.

That shape makes the next change easy to get wrong. A ninth flag would need a field, an accessor pair and a matching condition, and only the first two are demanded by anyone who sets the flag. If the condition were missed, the flag would be accepted and then ignored. With that flag alone set, the status set would stay empty and the search would fall through to every status except TEMPLATE, which is the opposite of narrowing it.

I want the mapping to be a small private enum, StatusFlag, where each constant carries the statuses it stands for. The filter then holds the set of flags that are on, and getStatuses adds the statuses of each member. A new flag's declaration has a place for its statuses right beside its name, so the mapping sits exactly where the flag is introduced. The accessors remain, because they are the bean's public face, but each becomes a plain question or instruction to that set.

The tempting shortcut is to drop the extra type and keep a set of ReleaseStatus directly, with setActive adding or removing all of ACTIVE_STATUSES. That loses information. Active and inProgress are separate properties that may overlap, and a merged set could not tell whether IN_PROGRESS is there because of one, the other or both. Suppose a caller turns active on, turns inProgress on, and then turns inProgress off. Today isActive is still true and every active status is still selected. In a merged set, the last call would take IN_PROGRESS away if it is among the active ones. Storing flags rather than statuses keeps the two independent.

Another option is to leave the fields alone and only shorten getStatuses, say with a helper that takes a boolean and some statuses. That would tidy the method but still leave eight calls that must match eight fields, so the coupling I care about would survive. I prefer to remove the parallel list altogether.

Order needs attention, because the array handed back has an observable order. The present chain checks planned, active, inProgress, paused, failing, failed, completed and aborted, and the LinkedHashSet keeps the first occurrence of each status. An EnumSet iterates in the declaration order of its constants, whatever order they were added in, so declaring the constants in that same sequence reproduces the result. A HashSet would not promise this, and a LinkedHashSet of flags would follow the order of the setter calls, which today has no influence. The declaration order therefore carries meaning, and I want a comment on the enum saying so.

Take a filter on which setAborted(true) is called first and setInProgress(true) second. Under the present conditions inProgress is tested before aborted, so the result is IN_PROGRESS followed by ABORTED. With the set of flags, iteration reaches IN_PROGRESS before ABORTED for the same reason of declared position, and the array is again IN_PROGRESS, ABORTED. The sequence of calls makes no difference in either form.

The combination that ReleaseApi sets up, planned and active both true, is the other one worth tracing. Now it gives PLANNED first and then the contents of ACTIVE_STATUSES in array order. Afterwards the PLANNED flag contributes its one status, and the ACTIVE flag contributes the list built from that same array, so the outcome is identical. If inProgress is added on top, any IN_PROGRESS already supplied by active is dropped as a duplicate, because the collecting LinkedHashSet stays as it is.

With no flag set, the flag set is empty, the loop adds nothing, and the fallback that fills in everything but TEMPLATE runs as before. Every boolean starts out false today, and an empty set answers false to each getter, so the defaults agree. Passing false to a setter for a flag that was never on removes something absent, which is harmless, and passing true twice leaves one member. Both match plain assignment to a boolean.

One small difference is internal: the statuses behind active are copied into an immutable list when the enum loads, where the current code reads the array on each call. That only matters if something writes into ACTIVE_STATUSES at run time, which is probably not the case for a constant of that name. The returned array is still separate from the filter's own state, since it is still filled from a set local to the call.

These filters probably arrive as request bodies bound through the bean accessors, and those keep their names and types. The new field is private with no getter, so an accessor-based mapper has no reason to pick it up. A mapper configured to work on fields would notice the change, so that configuration still has to be checked. The header comment also needs mending: it calls getStatuses the one method with logic, which stops being accurate once the flag setters go through a shared helper.

A test should pin each flag alone against its expected statuses, along with the empty filter, planned with active, and two flags set in reverse order to fix the ordering. It should also cover turning active and inProgress on and then inProgress off, checking both getters as well as the statuses, since that is where a careless simplification would show. A round trip of true and then false through every setter would catch a constant wired to the wrong accessor, the likeliest slip in a cleanup this repetitive.

@@ -1,6 +1,6 @@
 /*
- * Carries the criteria of a release search as plain bean properties. getStatuses is the one method
- * with logic: it turns the status flags into the array of statuses to match. setTags swaps null
+ * Carries the criteria of a release search as plain bean properties. The status flags are kept
+ * as one set, which getStatuses turns into the array of statuses to match. setTags swaps null
  * for an empty list, so tags is never null through the setter; the other properties keep whatever
  * is set, null included.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,17 +29,10 @@
     private List<String> tags = new ArrayList<>();
     private String parentId;
     /**
-     * Each flag from here to aborted adds its status or statuses in getStatuses when true; false
-     * adds nothing.
-     */
-    private boolean planned;
-    private boolean active;
-    private boolean inProgress;
-    private boolean paused;
-    private boolean failing;
-    private boolean failed;
-    private boolean completed;
-    private boolean aborted;
+     * The status flags that are true. Each one adds its status or statuses in getStatuses; a flag
+     * that is not in the set is false and adds nothing.
+     */
+    private final Set<StatusFlag> statusFlags = EnumSet.noneOf(StatusFlag.class);
     /**
      * These three switches narrow the search in other ways and play no part in getStatuses.
      */
@@ -65,16 +59,10 @@
         // checked. For example, IN_PROGRESS from both active and inProgress appears once, if it is
         // among ACTIVE_STATUSES.
         Set<ReleaseStatus> statuses = new LinkedHashSet<>();
-        if (planned) statuses.add(ReleaseStatus.PLANNED);
-        // active adds the whole ACTIVE_STATUSES array at once. The specific flags after it can
-        // still add statuses outside that array.
-        if (active) statuses.addAll(List.of(ReleaseStatus.ACTIVE_STATUSES));
-        if (inProgress) statuses.add(ReleaseStatus.IN_PROGRESS);
-        if (paused) statuses.add(ReleaseStatus.PAUSED);
-        if (failing) statuses.add(ReleaseStatus.FAILING);
-        if (failed) statuses.add(ReleaseStatus.FAILED);
-        if (completed) statuses.add(ReleaseStatus.COMPLETED);
-        if (aborted) statuses.add(ReleaseStatus.ABORTED);
+        // The EnumSet yields the flags in declaration order, whatever order they were set in.
+        for (StatusFlag flag : statusFlags) {
+            statuses.addAll(flag.statuses);
+        }
         // With no flag set, every ReleaseStatus except TEMPLATE is used, so an all-false filter
         // matches releases of any status and never templates. With planned alone, the result is
         // just [PLANNED].
@@ -112,67 +100,67 @@
     }
 
     public boolean isPlanned() {
-        return planned;
+        return statusFlags.contains(StatusFlag.PLANNED);
     }
 
     public void setPlanned(boolean planned) {
-        this.planned = planned;
+        setStatusFlag(StatusFlag.PLANNED, planned);
     }
 
     public boolean isActive() {
-        return active;
+        return statusFlags.contains(StatusFlag.ACTIVE);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        setStatusFlag(StatusFlag.ACTIVE, active);
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return statusFlags.contains(StatusFlag.IN_PROGRESS);
     }
 
     public void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+        setStatusFlag(StatusFlag.IN_PROGRESS, inProgress);
     }
 
     public boolean isPaused() {
-        return paused;
+        return statusFlags.contains(StatusFlag.PAUSED);
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        setStatusFlag(StatusFlag.PAUSED, paused);
     }
 
     public boolean isFailing() {
-        return failing;
+        return statusFlags.contains(StatusFlag.FAILING);
     }
 
     public void setFailing(boolean failing) {
-        this.failing = failing;
+        setStatusFlag(StatusFlag.FAILING, failing);
     }
 
     public boolean isFailed() {
-        return failed;
+        return statusFlags.contains(StatusFlag.FAILED);
     }
 
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        setStatusFlag(StatusFlag.FAILED, failed);
     }
 
     public boolean isCompleted() {
-        return completed;
+        return statusFlags.contains(StatusFlag.COMPLETED);
     }
 
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        setStatusFlag(StatusFlag.COMPLETED, completed);
     }
 
     public boolean isAborted() {
-        return aborted;
+        return statusFlags.contains(StatusFlag.ABORTED);
     }
 
     public void setAborted(boolean aborted) {
-        this.aborted = aborted;
+        setStatusFlag(StatusFlag.ABORTED, aborted);
     }
 
     public boolean isOnlyMine() {
@@ -230,4 +218,30 @@
     public void setOrderDirection(ReleaseOrderDirection orderDirection) {
         this.orderDirection = orderDirection;
     }
+
+    private void setStatusFlag(StatusFlag flag, boolean on) {
+        if (on) statusFlags.add(flag);
+        else statusFlags.remove(flag);
+    }
+
+    /**
+     * The status flags with the statuses each one selects. The declaration order is the order of
+     * the statuses in getStatuses.
+     */
+    private enum StatusFlag {
+        PLANNED(ReleaseStatus.PLANNED),
+        ACTIVE(ReleaseStatus.ACTIVE_STATUSES),
+        IN_PROGRESS(ReleaseStatus.IN_PROGRESS),
+        PAUSED(ReleaseStatus.PAUSED),
+        FAILING(ReleaseStatus.FAILING),
+        FAILED(ReleaseStatus.FAILED),
+        COMPLETED(ReleaseStatus.COMPLETED),
+        ABORTED(ReleaseStatus.ABORTED);
+
+        private final List<ReleaseStatus> statuses;
+
+        StatusFlag(ReleaseStatus... statuses) {
+            this.statuses = List.of(statuses);
+        }
+    }
 }
